When the milk arrow hits a target, the check that decides whether an effect may be stripped is tangled into the loop. A flag is set in two places, the list is scanned even when milk already rules the effect out, and the effect's id is recomputed for every entry. The rule should read as one plain yes/no decision with the same outcome.

Today the hit handler walks the target's active effects. For each one it starts a boolean isBlacklisted from the negated milk check. It then scans ModConfiguration.throwableEffectBlacklist, setting the flag and breaking on a match, and finally tags the effect with a milk arrow stack when the flag is still clear. The meaning of "removable" is spread over an inverted initial value, a mutation inside a nested loop and a negated test afterwards. On top of that, the blacklist scan runs even when the milk test has already decided the answer. Potion.func_188409_a is also re-evaluated for every blacklist entry, although it depends only on the effect.

I want the decision pulled into one private predicate, isRemovable, that answers positively and returns as soon as the answer is known. It returns false when milk does not cure the effect, false on the first blacklist id that matches the effect's id (computed once), and true otherwise. The loop in the hit handler then reads as "if removable, tag it", and the comments about tagging the held instance and curing after the loop stay where they apply. I prefer a helper over merely flattening the flag in place because the rule is a self-contained policy, and naming it makes the handler's job obvious. A stream expression would be possible too, but it would look nothing like the rest of this file.

Behaviour must not change. Take an effect that milk cures, with id 1 and a blacklist containing 1. Under the current lines the flag starts false, the scan sets it to true, and the effect is skipped. Under the new lines the predicate returns false at the match, so the effect is also skipped. With an empty blacklist the same effect gets tagged in both versions. If milk does not cure an effect, the current code still scans the list, up to the first match or its end, before skipping it, while the new code returns false immediately; the result is the same.

Nothing outside this class changes. The predicate is private and only reads the effect and the config list, so short-circuiting removes no side effect. A test should pin down that blacklisted ids and effects milk does not cure both survive a hit, and that every other effect is cleared.

@@ -84,6 +84,24 @@
     }
     
     /**
+     * Returns whether the arrow may strip the given effect. Effects that milk itself does not cure
+     * are kept, and so are effects whose numeric id from Potion.func_188409_a is listed in the
+     * throwable effect blacklist.
+     */
+    private boolean isRemovable(PotionEffect potioneffect) {
+    	if (!potioneffect.isCurativeItem(new ItemStack(Items.field_151117_aB))) {
+    		return false;
+    	}
+    	int potionId = Potion.func_188409_a(potioneffect.func_188419_a());
+    	for (int id : ModConfiguration.throwableEffectBlacklist) {
+    		if (potionId == id) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * After the superclass handling, tags each removable active effect with a milk arrow stack as
      * a curative item, then cures by that stack. Effects that were tagged, or already listed the
      * arrow, are removed.
@@ -93,17 +111,7 @@
     	super.func_184548_a(living);
 
         for (PotionEffect potioneffect : living.func_70651_bq()) {
-        	// An effect is also skipped if milk itself does not cure it.
-        	boolean isBlacklisted = !potioneffect.isCurativeItem(new ItemStack(Items.field_151117_aB));
-        	// Blacklist entries are matched against the numeric id from Potion.func_188409_a; one
-        	// match is enough and ends the scan.
-        	for (int id : ModConfiguration.throwableEffectBlacklist) {
-        		if (Potion.func_188409_a(potioneffect.func_188419_a()) == id) {
-        			isBlacklisted = true;
-        			break;
-        		}
-        	}
-        	if (!isBlacklisted) {
+        	if (this.isRemovable(potioneffect)) {
         		// This changes the effect instance the entity holds, which is what lets the cure
         		// call below find it.
         		potioneffect.addCurativeItem(new ItemStack(ModItems.milkArrow));
